After a security token is accepted for a payment that needs no PIN, the token entry area stays on the confirmation screen. If the payment then fails and the user stays there, they still see a token field that no longer matters. Once the token is accepted, that area should disappear and only the ordinary payment confirm control should remain for a retry. Payments that need a PIN should behave as they do now.

When the token check succeeds, the listener clears isOperAuth, sets operAuthDone and then splits on reqCred. If its type is "1", it hides smsConfirmationLayout, shows the PIN layout and binds the PIN button. Otherwise it calls getMultichoicePaymentExecution straight away and returns, and nothing in that branch touches smsConfirmationLayout. The token step is finished in both cases, but only one of them takes it off the screen.

That goes unnoticed when the payment succeeds, because the user probably moves on to the next screen. It matters when the execution fails in a way that leaves the user here. The token field and its confirm button are still showing, yet with isOperAuth false a click on that button executes the payment, whatever the field contains. If the screen is resumed in that state, operAuthDone sends onResume past the token branch. It then probably reveals the single confirm button as well, which leaves two confirm buttons for the same action.

Hiding the layout alone in the second branch would not do, since that would leave no button for a retry. The listener needs the same choice onResume already makes once the token step is out of the way: PIN layout or single button. I prefer to give that choice one home, showPaymentConfirmStep, and call it from both places instead of copying the button setup into the listener. The reqCred test also stands in both places, so it becomes isPinRequired. The listener still needs that answer separately, because only the case without a PIN executes immediately. I keep the hiding in the listener, where the token step ends, so a payment that never had a token step follows the same path through onResume as today.

Take a response whose reqCred is null. At present a successful token check leaves smsConfirmationLayout visible and posts the payment. With the change, the layout becomes GONE, the single button is shown and bound, and the payment is posted just as promptly; if it fails, that button is the one way to try again. With a reqCred of type "1", the token layout goes, the PIN layout appears with a new PinMenu, and nothing is posted until the user confirms, which matches the present result.

Order matters little, since the result arrives in a later callback, but the button is put in place before the execution starts, so any failure finds the screen ready. A later onResume repeats the same setup on the same button, which is harmless. A test should pin down the case without a PIN: after an accepted token, the token layout is gone, the single button is visible and exactly one execution is sent. A companion test with type "1" should find the PIN layout visible and no execution sent. A rejected token never enters this block, so it should leave the token layout alone.

@@ -209,8 +209,25 @@
             if (responseTransfer.getReqCred2().getType().equals("4"))
                 ((LinearLayout) ll.findViewById(R.id.new_sms_container)).setVisibility(View.GONE);
 
-        } else if (responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null
-                && responseTransfer.getReqCred().getType().equals("1")) {
+        } else {
+            showPaymentConfirmStep();
+        }
+    }
+
+    /**
+     * True when reqCred has type "1", which means the payment is confirmed with the PIN.
+     */
+    private boolean isPinRequired() {
+        return responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null
+                && responseTransfer.getReqCred().getType().equals("1");
+    }
+
+    /**
+     * Shows the control that executes the payment once no token is pending: the PIN layout, or the
+     * single confirm button when no PIN is required.
+     */
+    private void showPaymentConfirmStep() {
+        if (isPinRequired()) {
             LinearLayout pinLayout = fa.findViewById(R.id.pin_confirmation_layout);
             pinLayout.setVisibility(View.VISIBLE);
             pinMenu = new PinMenu(fa);
@@ -464,29 +481,17 @@
                 isOperAuth = false;
                 operAuthDone = true;
 
-                if (responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null
-                        && responseTransfer.getReqCred().getType().equals("1")) {
-
-                    // The token layout is hidden before the PIN layout is shown, so only one
-                    // confirm button is on screen.
-                    smsConfirmationLayout.setVisibility(View.GONE);
-
-                    //show layout
-                    LinearLayout pinLayout = fa.findViewById(R.id.pin_confirmation_layout);
-                    pinLayout.setVisibility(View.VISIBLE);
-                    pinMenu = new PinMenu(fa);
-                    pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-
-                    // Rebinds the click logic to the PIN button; isOperAuth is now false, so that
-                    // click executes the payment.
-                    initButtonConfirmEvent((Button) pinLayout.findViewById(R.id.buttonConfirm));
-                    return;
-                } else {
+                // The token layout is hidden before the next step is shown, so only one confirm
+                // button is on screen; isOperAuth is now false, so its click executes the payment.
+                smsConfirmationLayout.setVisibility(View.GONE);
+                showPaymentConfirmStep();
+
+                if (!isPinRequired()) {
                     // With no PIN required, the payment is executed right after a successful token
-                    // check.
+                    // check; the single button stays for a retry if that execution fails.
                     getMultichoicePaymentExecution(responseTransfer);
-                    return;
                 }
+                return;
             }
 
             // Reached when the response is null or carries an error.
